Picking orders for an invoice is slow when there are many of them. Every order has to be tapped one by one, and the header row of the table does nothing when tapped. We want the header row to act as "select all": one tap selects every invoiceable order, and a second tap clears them all. The header should show whether everything is selected. The displayed total must always match the orders actually selected. Reloading the list must not leave behind a selection that points at rows which are no longer shown.

Today the order table is a plain list whose first data item is a blank `ItemsBean`, which acts as the header. In `onBindView`, adapter position 0 hides the checkbox with `holder.setVisible(R.id.box, false)` and writes the column titles. In the click listener, position 0 simply returns, with the comment that the first row is the header and cannot be selected. Every order must therefore be tapped separately to build `selectedOrders`, which is awkward on a screen whose whole purpose is bundling several finished orders into one invoice.

The current per-row toggle decides its direction from the checkbox state: `checkBox.isChecked()`. It then adds or subtracts that order's amount to or from `cPrice` by one decimal step. That works while the checkbox and `selectedOrders` agree. But the real source of truth for submission is `selectedOrders`, as the field comment says. Once a second path changes the selection in bulk, incremental add/subtract bookkeeping becomes fragile. Anything that changes `selectedOrders` without going through the tap path would leave `cPrice` wrong.

My plan is to make the header row's checkbox visible and give it meaning. It is checked exactly when every order in the table is in `selectedOrders`. A tap on row 0 toggles all orders: if all are selected it clears the selection, otherwise it adds every order not yet selected. A partly selected table is completed, not emptied. That matches how select-all checkboxes usually behave, and it means one tap on a half-done selection never throws the user's work away.

To keep the total honest, I stop adjusting `cPrice` step by step. Instead I recompute it from `selectedOrders` each time the selection changes. The new helper sums `new BigDecimal(Double.toString(order.orderRealAmount))` over the list, starting from `new BigDecimal(0)`, assigns the result to `cPrice`, and writes `"￥" + cPrice` into `tvPrice`. It builds each amount from `Double.toString`, just as the tap path does today, so the exactness that the existing comment explains is kept. The single-row tap and the select-all tap both end by calling this helper, so the label can no longer drift away from the list.

I consider keeping the incremental arithmetic and adding a bulk version of it for select-all. I reject that. It would duplicate the add and subtract logic and would rely on knowing exactly which orders changed state. Recomputing from the list costs one pass over at most the table's orders and removes the whole class of drift.

The single-row tap also changes how it picks its direction. It asks `selectedOrders.contains(itemsBean)` instead of reading the checkbox, then sets the checkbox to match if `getViewByPosition` returned one. The list is the state. The checkbox is only its picture, and after a bulk rebind the two must not be allowed to disagree about which way a tap goes. After a single toggle, the header row is rebound with `notifyItemChanged(0)`, so its box turns on when the last unchecked order is picked and off when any order is dropped.

For select-all I rebind the whole table with `notifyDataSetChanged()` instead of poking individual checkboxes. The data rows already bind their box from `selectedOrders.contains(itemsBean)`, and the header now binds from the all-selected check. A full rebind is therefore enough and also covers rows that are currently scrolled off-screen. Those rows have no view that `getViewByPosition` could return anyway.

The all-selected check collects the items from index 1 to the end of `adapter.getData()`, which are the orders without the blank header. It returns true only if that list is non-empty and `selectedOrders.containsAll` it. The non-empty condition matters: without it, an empty table would report "all selected" and show a checked header. Today the header row only exists once `getList` has put at least one order in, but the check should not depend on that. The toggle itself returns early on an empty table for the same reason.

The reload case is the other gap. `getList` replaces the adapter data with freshly parsed beans. Any beans left in `selectedOrders` from an earlier load would then no longer be rows in the table, yet they would still be submitted by `uploadData`, and the header would never read as all-selected. When a non-empty result arrives and a selection exists, I clear the selection and recompute the total before `setList`. I guard this with `!selectedOrders.isEmpty()`, so the first load, which always starts with an empty selection, does not touch `tvPrice`. A null or empty result still leaves the table as it was, as the existing comment says, and in that case the selection still matches the rows on screen.

Take two orders of 12.5 and 7.5 as an example. Today, tapping the header does nothing and the label is unchanged. Under the new lines, one header tap selects both, and the label reads "￥20.0", because `BigDecimal("12.5").add(BigDecimal("7.5"))` keeps scale 1. A second header tap clears the selection, and the label reads "￥0", the same value `cPrice` starts from. There is one small visible difference. Under the old lines, selecting the 12.5 order and then deselecting it left "￥0.0", the result of subtracting at scale 1. Now an emptied selection shows "￥0". I accept that, since it is the same text an untouched selection produces.

As a second example, suppose the user picks only the 7.5 order and then taps the header. The 12.5 order is appended, so `selectedOrders` holds the 7.5 order and then the 12.5 order. `uploadData` therefore sends `LinkedOrderIds` in that order, and `invoiceTotalMoney` as the double sum 20.0. Nothing in `uploadData` changes. The request fields, their names and the way `totalM` is summed stay exactly as they are, so the server sees the same shape of request, just with more ids when select-all is used.

The comments need care. The header comment in `onBindView` says the header's checkbox is hidden, and the click comment says the first row cannot be selected. Both become false. The `cPrice` field comment says it changes by exact decimal steps on each toggle, which is no longer how it is maintained. The file's opening comment says row taps keep the selection and total in step, and I extend it to mention the header tap. The comment in `uploadData` about `totalM` possibly differing from the shown `cPrice` stays true, because the display still uses `BigDecimal` and the request still uses a double sum.

A test should pin down several things. With orders at 12.5 and 7.5, a header tap puts both beans in `selectedOrders` in table order and sets `cPrice` to 20.0. A second header tap empties the list and sets `cPrice` to zero. With one order preselected, a header tap completes the selection rather than clearing it. A data-row tap after select-all removes exactly that order and leaves `cPrice` at the other order's amount. A second `getList` result with a selection in place clears `selectedOrders`. The existing test's use of the activity as a field is unaffected, because no public member changes name or signature.

Callers are untouched. `InvoiceFragment` only starts this activity, and `getList`, `uploadImg` and `uploadData` keep their public signatures. The new helpers are private, so the change stays inside this screen's own job of collecting a selection and submitting it.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's choices for one invoice request and submits them. getList loads the orders
  * that can be invoiced into a table whose first row is a header. Row taps keep selectedOrders and
- * the running total in step. The address and invoice header come back from two picker screens
+ * the running total in step, and a tap on the header row selects every order or clears them all.
+ * The address and invoice header come back from two picker screens
  * through onActivityResult. On commit, the fields are checked in a fixed order. Then either
  * uploadImg runs and chains into uploadData, or uploadData runs directly, and a success posts a
  * refresh event and closes the screen.
@@ -99,10 +100,11 @@
         binding.rv.setAdapter(adapter = new CommonAdapter(R.layout.item_invoice_order_chat) {
             @Override
             protected void onBindView(BaseViewHolder holder, Object obj) {
-                // Position 0 is the header row: its checkbox is hidden and the column titles are
-                // written in place of order fields.
+                // Position 0 is the header row: its checkbox is checked only while every order is
+                // selected, and the column titles are written in place of order fields.
                 if (holder.getAdapterPosition() == 0) {
-                    holder.setVisible(R.id.box, false);
+                    holder.setVisible(R.id.box, true);
+                    ((CheckBox) holder.getView(R.id.box)).setChecked(isAllOrdersSelected());
                     holder.setBackgroundColor(R.id.root, Color.parseColor("#ECF3FE"));
                     holder.setText(R.id.tv1, "序号");
                     holder.setText(R.id.tv2, "订单编号");
@@ -131,35 +133,36 @@
                 }
             }
         });
-        // Toggles one order per tap, updating the checkbox, selectedOrders and cPrice together so
-        // the three never drift apart.
+        // Toggles one order per tap, or every order when the header is tapped. selectedOrders is
+        // changed first and the checkboxes and cPrice are then derived from it, so they never
+        // drift apart.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // 第一行是表头，不可选
+                // 第一行是表头，点击全选或全不选
                 if (position == 0) {
+                    toggleAllOrders();
                     return;
                 }
                 InvoiceOrderEntity.ItemsBean itemsBean = (InvoiceOrderEntity.ItemsBean) adapter.getData().get(position);
                 CheckBox checkBox = (CheckBox) adapter.getViewByPosition(position, R.id.box);
-                // Building from Double.toString keeps the decimal as printed: 12.3 becomes exactly
-                // 12.3, whereas new BigDecimal(12.3) would carry the double's long binary
-                // expansion into the displayed total.
-                final BigDecimal money = new BigDecimal(Double.toString(itemsBean.orderRealAmount));
-                // The current checkbox state decides the direction. For example, with 20.00
-                // selected, tapping an unchecked 5.50 order gives 25.50, and tapping it again
-                // returns to 20.00.
-                if (checkBox.isChecked()) {
-                    checkBox.setChecked(false);
+                // Membership in selectedOrders decides the direction, so a checkbox rebound by a
+                // select-all cannot send a tap the wrong way.
+                boolean nowSelected;
+                if (selectedOrders.contains(itemsBean)) {
                     selectedOrders.remove(itemsBean);
-                    cPrice = cPrice.subtract(money);
-                    binding.tvPrice.setText("￥" + cPrice);
+                    nowSelected = false;
                 } else {
-                    checkBox.setChecked(true);
                     selectedOrders.add(itemsBean);
-                    cPrice = cPrice.add(money);
-                    binding.tvPrice.setText("￥" + cPrice);
-                }
+                    nowSelected = true;
+                }
+                if (checkBox != null) {
+                    checkBox.setChecked(nowSelected);
+                }
+                refreshSelectedTotal();
+                // The header box follows the data rows: it turns on when the last order is picked
+                // and off as soon as any order is dropped.
+                adapter.notifyItemChanged(0);
             }
         });
         // The first radio button selects type 30 and shows the email and phone fields that commit
@@ -201,8 +204,8 @@
      */
     List<InvoiceOrderEntity.ItemsBean> selectedOrders = new ArrayList<>();
     /**
-     * Used only for the on-screen selected total; it starts at zero and changes by exact decimal
-     * steps on each toggle.
+     * Used only for the on-screen selected total; it starts at zero and is recomputed from
+     * selectedOrders with exact decimals after every change to the selection.
      */
     BigDecimal cPrice = new BigDecimal(0);
     /**
@@ -300,8 +303,69 @@
     }
 
     /**
+     * The orders the table currently offers for selection, that is every data item except the
+     * blank header at position 0.
+     */
+    private List<InvoiceOrderEntity.ItemsBean> getSelectableOrders() {
+        List<InvoiceOrderEntity.ItemsBean> orders = new ArrayList<>();
+        List<?> data = adapter.getData();
+        for (int i = 1; i < data.size(); i++) {
+            orders.add((InvoiceOrderEntity.ItemsBean) data.get(i));
+        }
+        return orders;
+    }
+
+    /**
+     * True when the table holds at least one order and every one of them is in selectedOrders.
+     * An empty table never counts as fully selected.
+     */
+    private boolean isAllOrdersSelected() {
+        List<InvoiceOrderEntity.ItemsBean> orders = getSelectableOrders();
+        return !orders.isEmpty() && selectedOrders.containsAll(orders);
+    }
+
+    /**
+     * Selects every order in table order, or clears the selection when all are already selected.
+     * A partial selection is completed rather than cleared.
+     */
+    private void toggleAllOrders() {
+        List<InvoiceOrderEntity.ItemsBean> orders = getSelectableOrders();
+        if (orders.isEmpty()) {
+            return;
+        }
+        if (isAllOrdersSelected()) {
+            selectedOrders.clear();
+        } else {
+            for (InvoiceOrderEntity.ItemsBean order : orders) {
+                if (!selectedOrders.contains(order)) {
+                    selectedOrders.add(order);
+                }
+            }
+        }
+        refreshSelectedTotal();
+        // Every row's box is rebound from selectedOrders, the header's included, which also
+        // covers rows that are scrolled off-screen.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes cPrice from selectedOrders and shows it. Building each amount from
+     * Double.toString keeps the decimal as printed: 12.3 becomes exactly 12.3, whereas
+     * new BigDecimal(12.3) would carry the double's long binary expansion into the displayed
+     * total. For example, orders of 12.5 and 7.5 show "￥20.0".
+     */
+    private void refreshSelectedTotal() {
+        BigDecimal total = new BigDecimal(0);
+        for (InvoiceOrderEntity.ItemsBean order : selectedOrders) {
+            total = total.add(new BigDecimal(Double.toString(order.orderRealAmount)));
+        }
+        cPrice = total;
+        binding.tvPrice.setText("￥" + cPrice);
+    }
+
+    /**
      * Prepends a blank header item to the orders, shows them, and sums their paid amounts into
-     * countP.
+     * countP. A non-empty result drops any earlier selection, since it pointed at the old rows.
      */
     public void getList() {
         countP = 0;
@@ -314,6 +378,12 @@
                     dismissLoading();
                     // A null or empty result leaves the table as it was and shows a total of 0.0.
                     if (entity.items != null && entity.items.size() > 0) {
+                        // A fresh load replaces every bean, so a selection made against the old
+                        // rows would no longer match anything in the table.
+                        if (!selectedOrders.isEmpty()) {
+                            selectedOrders.clear();
+                            refreshSelectedTotal();
+                        }
                         List<InvoiceOrderEntity.ItemsBean> cdata = new ArrayList<>();
                         cdata.add(new InvoiceOrderEntity.ItemsBean());
                         cdata.addAll(entity.items);
